The memory cache test uses the same file key for the grid and gallery rounds, so a picture left over from the grid round can satisfy the gallery round. It also never looks up an uncached file or a second file. Each mode should be proven independently, including those cases.

The test goes through grid and gallery mode in one loop, and both rounds add aFirst and then aSecond under "demo_guide/a.jpg". The cache calls are static, so the entry from the grid round probably survives into the gallery round unless building an adapter starts a fresh cache, which I would still have to check. If it survives, the gallery round begins with aFirst already stored, and its assertSame holds even if adding a picture in gallery mode does nothing at all.

The single lookup is also weak about keys. A cache that ignored its key and always handed back the first bitmap it ever received would pass, although it would draw one picture for every file. With the present lines, such a cache returns aFirst for "demo_guide/a.jpg" in both rounds and nothing fails. Under the new lines the lookup of "demo_guide/grid_b.jpg" right after aFirst goes in under "demo_guide/grid_a.jpg" has to give null, so that cache is caught in the first round.

I derive the file names from the mode, so the gallery round works on "demo_guide/gallery_a.jpg" and "demo_guide/gallery_b.jpg", which the grid round never touches. Clearing the cache between rounds would be the other way, but that needs an entry point on the adapter just for this test, and separate names do the job whether or not the constructor renews the cache. A null check before the first add makes the starting state explicit, so a leftover entry shows up as a failure instead of as a quiet success.

The existing promise stays pinned: a second add under the same name must leave aFirst in place. After that the other file receives aSecond and must return it, and the first file must still return aFirst, which shows that the entries do not disturb each other. I expect a lookup of an absent file to return null, since that is the natural way for the adapter to tell that it still has to decode. The new checks need assertNull, so its static import comes along.

@@ -9,6 +9,7 @@
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,13 +164,25 @@
 		Bitmap aFirst = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		Bitmap aSecond = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		for (boolean aGallery : new boolean[] { false, true }) {
+			// Each mode has its own files, so that no picture of the grid round can pass for one
+			// of the gallery round.
+			String aMode = aGallery ? "gallery" : "grid";
+			String aFile = "demo_guide/" + aMode + "_a.jpg";
+			String aOtherFile = "demo_guide/" + aMode + "_b.jpg";
 			// The adapter is built only so each mode has an adapter before the static cache calls;
 			// the second add with the same key must leave the first bitmap in place.
 			new ImpressionAdapter(RuntimeEnvironment.getApplication(), null, R.layout.impression_grid_item, null,
 					RuntimeEnvironment.getApplication().getResources(), 1, 1, aGallery);
-			ImpressionAdapter.addBitmapToMemoryCache("demo_guide/a.jpg", aFirst);
-			ImpressionAdapter.addBitmapToMemoryCache("demo_guide/a.jpg", aSecond);
-			assertSame(aFirst, ImpressionAdapter.getBitmapFromMemCache("demo_guide/a.jpg"));
+			assertNull(ImpressionAdapter.getBitmapFromMemCache(aFile));
+			ImpressionAdapter.addBitmapToMemoryCache(aFile, aFirst);
+			assertNull(ImpressionAdapter.getBitmapFromMemCache(aOtherFile));
+			ImpressionAdapter.addBitmapToMemoryCache(aFile, aSecond);
+			assertSame(aFirst, ImpressionAdapter.getBitmapFromMemCache(aFile));
+
+			// another file gets its own picture and leaves the first file's alone
+			ImpressionAdapter.addBitmapToMemoryCache(aOtherFile, aSecond);
+			assertSame(aSecond, ImpressionAdapter.getBitmapFromMemCache(aOtherFile));
+			assertSame(aFirst, ImpressionAdapter.getBitmapFromMemCache(aFile));
 		}
 	}
 
